The weekly schedule's key tests cover paste, delete and cut, but not plain copy. Nothing checks that Ctrl+C on the schedule puts a multi-row block on the clipboard, or that it leaves the copied cells filled. A copy that clears cells, as a cut does, would go unnoticed.

The schedule tests fill AppTextBox cells, select a range and run the bound action through `key`, which looks the key up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Ctrl+V, Delete and Ctrl+X are exercised on the schedule. Ctrl+C is tested only on the party table in the conference details dialog, and only for one row. The schedule's copy path has no check. In particular, nothing asserts that copy differs from cut in leaving the cells alone.

Both tables are AppTable instances, so Ctrl+C is probably bound on the schedule the same way. If it were not, the lookup in `key` would give no action and the test would fail loudly, which is itself worth knowing.

I add one schedule test next to the cut test and reuse its cells, columns 2 and 3 of row 40. That test already shows those columns are visible and round-trip "p\tq\n", so a failure can't come from the hidden weekend column. I extend the block to row 41 so the copy also has to join two rows.

Today there is no expectation for Ctrl+C on the schedule at all. With the new test, cells p, q in row 40 and r, s in row 41, selected over rows 40–41 and columns 2–3, must give "p\tq\nr\ts\n" on the clipboard. Each row keeps its tab between cells and its trailing newline, as the cut test expects for a single row. The four boxes must then still read "p q r s", joined with spaces as in the paste test. Cut, run on the same cells, would fail that second assertion, which is exactly the difference to pin down.

The file's opening comment lists which keys are tested on which table. I update it so it says Ctrl+C is now tested on the schedule as well as on the party table. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the keys bound in the program's tables by running each key's bound action directly on the
- * event thread, with no real key press or focus. Ctrl+V, Delete and Ctrl+X are tested on the
- * weekly schedule. Ctrl+C is tested on a conference's party table, and Ctrl+F on the list of
+ * event thread, with no real key press or focus. Ctrl+V, Delete, Ctrl+X and Ctrl+C are tested on
+ * the weekly schedule. Ctrl+C is also tested on a conference's party table, and Ctrl+F on the list of
  * scheduled conferences. The clipboard tests read and write the system clipboard. The conference
  * tests first create data through Confs. After each test the program is closed and Confs.realClock
  * runs.
@@ -120,6 +120,23 @@
 		// after the row.
 		assertEquals("p\tq\n", clipboard());
 		assertEquals("", "" + box(week, 40, 2) + box(week, 40, 3));
+	}
+
+	@Test
+	void copyPutsTheSelectedCellsOnTheClipboardAndKeepsThem() throws Exception {
+		JTable week = schedule();
+		Ui.onEdt(() -> {
+			box(week, 40, 2).setText("p");
+			box(week, 40, 3).setText("q");
+			box(week, 41, 2).setText("r");
+			box(week, 41, 3).setText("s");
+		});
+		select(week, 40, 41, 2, 3);
+		key(week, KeyEvent.VK_C, CTRL);
+		// As with the cut, each row's cells are joined by tabs and each row ends in a newline.
+		// Unlike the cut, every copied cell keeps its text.
+		assertEquals("p\tq\nr\ts\n", clipboard());
+		assertEquals("p q r s", box(week, 40, 2) + " " + box(week, 40, 3) + " " + box(week, 41, 2) + " " + box(week, 41, 3));
 	}
 
 	@Test
